When the last sale price of a product is checked against the price types the current user may see, a price that fails the check is lost for good. If that price type is enabled later and the same product object is checked again, the last price stays missing, although the user is now allowed to see it. A later check should bring the price back for the same product once its type is enabled. Until then the last price must still read as null, and a newly supplied last price must always win over an older one.

checkSaleLastPrice does two things at once: it decides whether the current user may see the last price, and it destroys the price when the answer is no. The decision depends on the price type list in the stored product settings, which can change while a ProductExtend is alive. The destruction does not depend on anything afterwards. Once productLastPrice is null, the outer null test makes every later call do nothing, so one negative answer is final for that object.

Take a last price with lastPriceTypeId 3 while only type 1 is enabled. The loop finds no match, hasPriceType stays false and productLastPrice becomes null. Now type 3 is enabled and the check runs again. Today the body is skipped because the field is already null, and the result is null even though type 3 is allowed. With the new lines the first call still leaves productLastPrice null but sets the price aside; the second call picks it up, matches type 3 and puts it back. The same happens if the first call meets an empty list, since an empty list also counts as no match.

The obvious alternative is to leave productLastPrice alone and expose a separate question such as whether it may be shown. I reject that because callers read the field directly: OrderPlacingFragment tests productLastPrice for null before it looks at priceUnitIndex. Leaving a forbidden price in the public field would show it wherever a reader forgets the extra question. The null in the field is the contract, so I keep it and remember the withheld price privately beside it.

The remembered price needs to be tied to something, because product is a public field and the wrapper could be given another product. I store the product reference along with the price and only reconsider the price while that same reference is in place. Otherwise a price withheld for one product could surface on another. The comparison is by reference on purpose: if a caller swaps in a freshly loaded object for the same product, the old price is simply not reused, which is what happens today. That errs towards showing nothing rather than something stale.

A price in the public field always takes precedence. If a caller assigns a new productLastPrice after an earlier one was withheld, the check judges the new one only. If it is allowed, the remembered price is cleared; if it is not, it replaces the remembered one. Clearing on success matters too: when a caller sets the field to null after a price has passed, a later check finds nothing to restore and leaves it null.

One case does differ. If a price is withheld and a caller then sets the field to null itself, meaning to discard it, the next check cannot tell that apart from its own null and may restore the price. It would be a price for the same product and of an enabled type, so I think this is acceptable, but places that assign null to productLastPrice still have to be checked for that intent. The same goes for any code that reuses one wrapper across customers.

The class carries response data, so it is probably turned into JSON or copied that way somewhere. I make both new fields private and transient so that the withheld price does not travel with the object under serializers that honour the keyword. A copy made like that behaves as it does now. I also work on a local variable during the loop rather than putting the withheld price back first, so the public field never holds an unapproved restored price, not even briefly or if reading the settings throws.

A test should pin the sequence above: type 3 disabled gives null, type 3 enabled then gives back the same ProductLastPrice instance. It should also cover a second check with the type still disabled, a replaced product reference that yields null, a new price assigned after a withheld one, and a price cleared by the caller after it had passed. The class comment describes the pruning, so it has to mention that a pruned price can return.

@@ -3,7 +3,7 @@
  * as labels, statistics, last prices, order, stock and transfer details, and fields filled from an
  * AI product service. Most fields stay null unless the response that produced the object carries
  * them. checkSaleLastPrice prunes the last sale price when the current user's price types do not
- * allow it.
+ * allow it, and brings it back on a later check of the same product once they do.
  */
 package com.cytatix.operator.pojo;
 
@@ -31,6 +31,10 @@
     public Double saleMinPrice;
     public OutBoundDeliveryOrderProduct outBoundDeliveryOrderProduct;//查大仓库出库查询查商品
     public ProductLastPrice productLastPrice;
+    // Last price that checkSaleLastPrice took out of productLastPrice, and the product it belongs
+    // to. Transient, so that a withheld price is not written out with the object.
+    private transient ProductLastPrice withheldLastPrice;
+    private transient Product withheldProduct;
     public StockOrderProductLastPrice stockOrderProductLastPrice;
     public ProductEntryWareHouseRes productEntryWareHouseRes;
     public StockOrderProduct stockOrderProduct;//待补货去
@@ -63,8 +67,23 @@
         return 0;
     }
 
+    /**
+     * The last price to judge: the current one if set, else the one withheld earlier for this
+     * same product, else null.
+     */
+    private ProductLastPrice findLastPriceToCheck() {
+        if (productLastPrice != null) {
+            return productLastPrice;
+        }
+        if (withheldProduct == product) {
+            return withheldLastPrice;
+        }
+        return null;
+    }
+
     public void checkSaleLastPrice() {
-        if (productLastPrice != null) {
+        ProductLastPrice lastPrice = findLastPriceToCheck();
+        if (lastPrice != null) {
             // The list comes from the stored product settings; only entries with priceTypeStatus
             // true count.
             List<ProductSetting.PriceType> priceTypeList = StoreDataUtils.getProductSettingRead().getPriceTypeAuthorityList();
@@ -73,16 +92,22 @@
                 if (priceType.priceTypeStatus) {//价格类型存在显示true
                     // Stops at the first enabled price type whose id equals the last price's type
                     // id.
-                    if (productLastPrice.lastPriceTypeId == priceType.priceTypeId) {
+                    if (lastPrice.lastPriceTypeId == priceType.priceTypeId) {
                         hasPriceType = true;
                         break;
                     }
                 }
             }
-            // No enabled type matched, including when the list is empty, so the last price is
-            // dropped and later code sees null.
-            if (!hasPriceType) {
+            if (hasPriceType) {
+                productLastPrice = lastPrice;
+                withheldLastPrice = null;
+                withheldProduct = null;
+            } else {
+                // No enabled type matched, including when the list is empty, so later code sees
+                // null. The price is kept aside because the settings may allow it later.
                 productLastPrice = null;
+                withheldLastPrice = lastPrice;
+                withheldProduct = product;
             }
 
         }
